The marker check used by the map tests claims to reject a marker without a building, but it only catches an assignment with literally nothing after the equals sign. The app writes buildings as quoted values, so a marker whose building comes out as an empty quoted string, blank, or the word null still passes. A script that spans several lines also escapes the check. These are the likely ways a missing building would show up, and the map tests should fail on them. Failures should also say which marker lacks its building.

assertMarkers does three things with the script the app last evaluated. It checks that the script starts by sizing the markers array to the number of id groups. For each group it checks that marker i holds the ids at index 2, directly followed by the start of index 3. Last, it runs script.matches(".*= *;.*") to reject "a marker without a building". Its comment says this pattern catches an assignment with nothing on its right side, such as a marker with an empty building.

The trouble is how the app writes a building. The map test itself shows the shape: markers[0][3] = '7001'; with the value in single quotes. If the app has an empty building for a filial, the natural result is markers[0][3] = ''; and the two quotes sit between the equals sign and the semicolon. The pattern only allows spaces there, so it does not match and the check passes. The same holds when a missing field is concatenated into the quotes. Java turns it into the text null, giving markers[0][3] = 'null';, which also passes. That is probably the most likely way a filial without building data would reach the page.

There is a smaller hole as well. String.matches anchors the whole input, and a dot does not match a line break by default. If the marker script ever contains a newline, the pattern cannot match at all and the check passes whatever the script holds.

Take two inputs. With markers[0][2] = ['104'];markers[0][3] = ''; the contains check passes, because it only needs the text up to "= ". The pattern finds no "= *;" and passes too, so the whole assertion passes. With the new lines, the building of marker 0 is read as '' and stripped of quotes and spaces to the empty string, and the assertion fails with "marker 0 without a building". With markers[0][3] = '7001'; both versions pass; the value read is '7001', stripped to 7001.

I could widen the pattern to allow an empty quoted pair. It would still miss 'null' and blank values, and it would apply to every assignment in the script, including fields whose meaning I only guess. Reading index 3 of each expected marker is narrower and exact. A small static helper, building(script, i), returns the text between "markers[i][3] = " and the next semicolon. It asserts, with the marker number, that both are present. Building ids are plain numbers, so a semicolon inside the value is not a concern. In the loop, the value has its quotes removed and is trimmed. It must not be empty and must not be null. The existing pattern stays as a general guard for bare assignments such as a coordinate, and gains (?s) so it also works across line breaks. Both changes only make the assertion stricter. The Javadoc and the pattern's comment are updated to say what each part now catches.

The explicit check in the marker test that marker 0 carries '7001' can use the same helper. assertEquals("'7001'", building(script, 0)) asserts the same thing as the contains check: the text right after "markers[0][3] = " up to the semicolon. The helper does not trim, so spacing is judged exactly as before. On failure it reports the building it found instead of a bare false.

Edge cases: a script with fewer markers than expected already fails on the array size or the contains check before the helper runs. If the helper cannot find the index 3 prefix, it fails with its own message, not an index error from substring. Marker groups holding several ids, such as '104' and the copied filial's id, do not affect the building lookup, because it keys on the marker index. The scripts that clear the markers, such as removeMarkers(), never go through assertMarkers, so nothing changes for them.

What the tests now pin down is that every marker the app draws carries a real building value, not just some text after the equals sign. When one does not, the message names the marker and shows the script.

@@ -309,7 +309,7 @@
         assertEquals("file:///android_asset/gis_map.html", shadowOf(page).getLastLoadedUrl());
         assertMarkers(shadowOf(page).getLastEvaluatedJavascript(), "'104','" + pion + "'", "'101'", "'106'");
         // Marker 0 carries building 7001, taken from the copied data.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("markers[0][3] = '7001';"));
+        assertEquals("'7001'", building(shadowOf(page).getLastEvaluatedJavascript(), 0));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("setMarkers(markers,-1.0,-1.0,'"
                 + SessionCache.avatar + "');"));
 
@@ -473,7 +473,8 @@
     }
 
     /**
-     * The script that draws the markers: one marker per given id list, each with a building.
+     * The script that draws the markers: one marker per given id list, each with a building that
+     * is neither empty nor null.
      */
     private static void assertMarkers(String script, String... ids) {
         // The script must size its array to the number of id groups, and marker i must hold group
@@ -481,10 +482,28 @@
         assertTrue(script, script.startsWith("var markers = new Array(" + ids.length + ");"));
         for (int i = 0; i < ids.length; i++) {
             assertTrue(script, script.contains("markers[" + i + "][2] = [" + ids[i] + "];markers[" + i + "][3] = "));
+            // A building is written in quotes, so an empty one still has something on the right
+            // side; each building is read on its own and must hold a value.
+            String value = building(script, i).replace("'", "").trim();
+            assertFalse("marker " + i + " without a building: " + script,
+                    value.isEmpty() || value.equals("null"));
         }
-        // The pattern catches an assignment with nothing on its right side, such as a marker with
-        // an empty building.
-        assertFalse("a marker without a building", script.matches(".*= *;.*"));
+        // The pattern catches any other assignment with nothing on its right side; (?s) lets it
+        // match across line breaks too.
+        assertFalse("a marker without a building", script.matches("(?s).*= *;.*"));
+    }
+
+    /**
+     * The building of marker i as the script writes it, quotes included.
+     */
+    private static String building(String script, int i) {
+        String start = "markers[" + i + "][3] = ";
+        int from = script.indexOf(start);
+        assertTrue("marker " + i + " has no building: " + script, from >= 0);
+        from += start.length();
+        int to = script.indexOf(';', from);
+        assertTrue("marker " + i + " has an unfinished building: " + script, to >= 0);
+        return script.substring(from, to);
     }
 
     /**
